Loading a province is all-or-nothing at the wrong granularity. When one entry in the "citys" array cannot be read, fromJson stops and the province ends up with no city list at all, even though the other cities were fine. A province_id that cannot be read as a number likewise loses the name, the short name and every city that follow it. Writing has the same problem: one city that fails to serialize, such as a null entry in the list, drops the whole "citys" key. Parsing and writing should keep everything that is valid, and log and skip only the entry or field that is broken.

The class carries one province's id, full name, short name and its list of CityConfigJson entries, and it converts that in both directions. Both directions wrap their whole body in a single try block with one catch at the end. Everything the method has managed so far is kept, and everything after the failing statement is lost. For a record whose main content is a list of independent cities, that is the wrong unit of failure.

In fromJson the fields are read in a fixed order: province_id, province_name, province_short_name, then citys. If getInt on "province_id" throws because the value is something it cannot read as a number, control jumps straight to the catch. The name, the short name and all the cities are never looked at. The result is an object with only default values, and AllConfigJson will still hand it on as if it were a normal province.

The city loop is worse, and the existing inline comment already admits it. The loop collects into a local list and only calls setCities after the loop finishes. If array.getString(i) throws on any element, the list built so far is thrown away and cities stays null. Take a "citys" array of three entries where the second one cannot be read. Today's result is getCities() returning null, exactly as if the province had no "citys" key. After the change I want a list holding the first and third cities, in that order, and a log line naming position 1.

toJSONObject has the mirror image of this. It builds the array inside the same try. If cc.toJSONObject() throws for one city (a null element in the list is the obvious case, since calling a method on it throws), the put of "citys" is never reached. Take a province whose cities list is [A, null, B]. Today the output has province_id, province_name and province_short_name, but no "citys" key at all, so a reader would take it for a province without cities. With the change it should carry "citys" with A's and B's objects.

I keep the outer try in fromJson and its message exactly as they are. That outer layer still covers the tokenizer and the cast to JsonObject. When the input is not a JSON object at all, there is nothing to salvage, and today's behaviour is right: an empty ProvinceConfigJson and the same "AllOpenConfigJson fromJson失败:" log text. I also keep the outer try in toJSONObject and its message.

Inside that layer, each scalar field goes through a small private reader, one for ints and one for strings. Each checks has() and calls the getter under its own try. It returns null when the key is absent or unreadable, and logs the key when it is unreadable. The caller calls the setter only on a non-null result. For present and readable keys, this keeps the current meaning exactly. An absent key leaves the default, as before. A readable key sets the value, as before. Only the unreadable case changes: it no longer takes the following fields down with it. A boxed Integer is the simplest way to tell "nothing to set" apart from a real 0. The check on provinceId>0 in toJSONObject shows that 0 already means "unset" there, but I would rather not overload that value in the reader.

The city list gets its own private reader. It fetches the array under one try. If "citys" is present but is not an array, it logs and returns null, so cities stays null as it does today. It then walks the elements, with a try around each one. A failing element is logged with its index and skipped, and the loop goes on. The list is returned even if some or all elements were skipped. fromJson still only calls setCities when json.has("citys") is true, so a missing key still gives null and never an empty list. That distinction matters because toJSONObject writes "citys" for an empty list and omits it for null.

I considered a simpler route: keep the single loop and just move setCities before it, so the partial list survives. That stops at the first bad element and silently drops the rest. It also does nothing for the scalar fields. Per-element isolation is what the data actually calls for, since cities do not depend on each other.

On the writing side, the array building moves into a private helper. It goes over the list by index, converts each city in its own try, and logs the index of any that fails. toJSONObject puts the returned array under "citys" whenever cities is non-null. The comment above that block describes the null-versus-empty rule, which stays true. I extend it to mention that failing cities are left out.

Two comments become false with this work and have to change. The javadoc on getCities says cities is set only when "citys" is present. Now it is set only when "citys" is present and is an array, and it then holds only the elements that could be read. The inline comment in the old loop, about an exception ending the loop before setCities, no longer describes anything, so it goes with the loop. The fromJson javadoc should also say that unreadable fields and cities are skipped rather than ending the parse. Otherwise a reader of the signature will assume the old behaviour.

The edge cases I have checked are these. An empty "citys" array gives an empty list, as before. An array in which every element fails also gives an empty list rather than null. That is a real difference from today, and I think it is the honest one, because the key was present. A province with no "citys" key still has null cities and still serializes without the key. If getJsonArray returned null instead of throwing, array.length() would throw outside the per-element try. That would reach the outer catch in fromJson, which still logs and returns what was read. Since the city block comes last, nothing else is lost.

CityConfigJson.fromJson probably catches its own exceptions, as this class does. So in practice the per-element try mainly guards array.getString(i), which is what the old comment pointed at. Wrapping the whole element conversion costs nothing and covers the case where that assumption does not hold. AllConfigJson and ConfigCache keep calling fromJson and getConfigs exactly as now. ConfigCache.load builds its ProvinceInfoJson from each province, so it will now see the cities that were readable instead of none. No JSON key names or output shapes change for valid data.

Tests should pin down several things. A province with an unreadable province_id still gets its name, short name and cities. A "citys" array with a bad middle element yields the two good cities in order. A "citys" value that is not an array leaves getCities() null while the scalar fields are still set. A missing "citys" key still gives null. On the writing side, a cities list of [A, null, B] produces a "citys" array of length two. An empty list still produces an empty array, and a null list still omits the key. Finally, a round trip of a fully valid province should produce the same JSON as before.

@@ -49,8 +49,10 @@
 		this.provinceShortName = provinceShortName;
 	}
 	/**
-	 * This stays null until setCities runs. fromJson only sets it when "citys" is present, so a
-	 * province without that key has null here rather than an empty list.
+	 * This stays null until setCities runs. fromJson only sets it when "citys" is present and is
+	 * an array, so a province without that key has null here rather than an empty list. Elements
+	 * of "citys" that cannot be read are logged and skipped; the list then holds the readable
+	 * cities in their original order, and may be empty if none could be read.
 	 */
 	public List<CityConfigJson> getCities() {
 		return cities;
@@ -74,14 +76,11 @@
 				json.put("province_short_name", this.provinceShortName);
 			}
 			//转换城市
-			JsonArray array = new JsonArray();
 			// With cities null, the "citys" key is omitted; with an empty list, it is written as
-			// an empty array.
+			// an empty array. A city that fails to convert is logged and left out, so the others
+			// are still written.
 			if (this.cities!=null) {
-				for (CityConfigJson cc: this.cities) {
-					array.put(cc.toJSONObject());
-				}
-				json.put("citys", array);
+				json.put("citys", citiesToJsonArray(this.cities));
 			}
 		} catch (Exception e) {
 			LogUtil.error("AllOpenConfigJson toJson失败", e);
@@ -90,7 +89,29 @@
 	}
 	
 	/**
+	 * 转换城市列表
+	 * Each city is converted on its own; one that fails is logged with its position and left
+	 * out, and the rest keep their order.
+	 * @param list 城市列表
+	 * @return 城市JSON数组
+	 */
+	private static JsonArray citiesToJsonArray(List<CityConfigJson> list) {
+		JsonArray array = new JsonArray();
+		for (int i=0; i<list.size(); i++) {
+			try {
+				array.put(list.get(i).toJSONObject());
+			} catch (Exception e) {
+				LogUtil.error("ProvinceConfigJson 城市toJson失败:" + i, e);
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * 转换方法
+	 * Each field and each element of "citys" is read on its own. One that cannot be read is
+	 * logged and skipped, and everything else is still set. Only input that is not a JSON
+	 * object at all yields an empty ProvinceConfigJson.
 	 * @param data 数据
 	 * @return ProvinceConfigJson类
 	 */
@@ -99,26 +120,21 @@
 		try {
 			JsonTokener p = new JsonTokener(data);
 			JsonObject json = (JsonObject) p.nextValue();
-			if (json.has("province_id")) {
-				acoc.setProvinceId(json.getInt("province_id"));
-			}
-			if (json.has("province_name")) {
-				acoc.setProvinceName(json.getString("province_name"));
-			}
-			if (json.has("province_short_name")) {
-				acoc.setProvinceShortName(json.getString("province_short_name"));
+			Integer provinceId = readInt(json, "province_id");
+			if (provinceId!=null) {
+				acoc.setProvinceId(provinceId);
+			}
+			String provinceName = readString(json, "province_name");
+			if (provinceName!=null) {
+				acoc.setProvinceName(provinceName);
+			}
+			String provinceShortName = readString(json, "province_short_name");
+			if (provinceShortName!=null) {
+				acoc.setProvinceShortName(provinceShortName);
 			}
 			//转换城市
-			List<CityConfigJson> ccd = new ArrayList<CityConfigJson>();
 			if (json.has("citys")) {
-				JsonArray array = json.getJsonArray("citys");
-				for (int i=0; i<array.length(); i++) {
-					// An exception from getString ends the loop before setCities runs, leaving
-					// cities null even if earlier elements parsed.
-					CityConfigJson cc = CityConfigJson.fromJson(array.getString(i));
-					ccd.add(cc);
-				}
-				acoc.setCities(ccd);
+				acoc.setCities(readCities(json));
 			}
 		} catch (Exception e) {
 			LogUtil.error("AllOpenConfigJson fromJson失败:" + data, e);
@@ -126,5 +142,59 @@
 		return acoc;
 	}
 	
+	/**
+	 * 读取整数字段
+	 * @return the value, or null when the key is absent or cannot be read
+	 */
+	private static Integer readInt(JsonObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+			LogUtil.error("ProvinceConfigJson 字段解析失败:" + key, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * @return the value, or null when the key is absent or cannot be read
+	 */
+	private static String readString(JsonObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+			LogUtil.error("ProvinceConfigJson 字段解析失败:" + key, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取城市列表
+	 * @return null when "citys" is not an array; otherwise the readable cities in order,
+	 * with unreadable elements logged and skipped
+	 */
+	private static List<CityConfigJson> readCities(JsonObject json) {
+		JsonArray array;
+		try {
+			array = json.getJsonArray("citys");
+		} catch (Exception e) {
+			LogUtil.error("ProvinceConfigJson 城市列表解析失败", e);
+			return null;
+		}
+		List<CityConfigJson> ccd = new ArrayList<CityConfigJson>();
+		for (int i=0; i<array.length(); i++) {
+			try {
+				ccd.add(CityConfigJson.fromJson(array.getString(i)));
+			} catch (Exception e) {
+				LogUtil.error("ProvinceConfigJson 城市解析失败:" + i, e);
+			}
+		}
+		return ccd;
+	}
+	
 	
 }
